On the company side, the home screen's résumé list loses rows when the user changes tabs. After scrolling through several pages of the latest tab, going to the recommended tab and back shows only the page that arrived last. If the list had been read to its end, it comes back blank. Going back while no latest page is loaded fails outright.

Returning to either tab should show every résumé loaded so far, once each and in order, and load the first page if there is none. Paging should continue, or stay ended, as before. Pull-to-refresh must still start over.

The company side keeps one cached page per tab, lastResumePage and recommendResumePage. In the success callback each answer overwrites the one before it, and its rows go to the adapter only when its tab is visible. While the user stays on one tab this looks right, because the adapter itself accumulates the rows. The fields, however, remember nothing but the newest answer.

The loss appears in changeTabIndex. Both directions clear the adapter's data and then hand setupResume the list of the cached page. Clearing throws away the only place where the earlier rows lived, and the cached page can restore just the last portion. So the cause is that the accumulated list has no home outside the adapter.

Take a latest tab whose first answer holds A and B and whose second holds C. The adapter shows A, B, C, each followed by a block divider. Going to the recommended tab and back today clears everything and calls setupResume with the second answer, so only C and its divider appear. A and B are gone, and since the form has already moved on to the number from the second answer, further scrolling probably does not bring them back.

The end of the list is worse. If a third answer is empty, lastResumePage becomes that empty page. On the way back the adapter is cleared, setupResume sees an empty list, and all it does is call loadMoreEnd. No rows are added, and our code does not even tell the adapter that its data was cleared. The user is left with an empty tab for a list that has three résumés.

There is also an asymmetry between the two directions. Moving to the recommended tab checks for a null page and requests page 1. Moving back to latest calls lastResumePage.getList() with no such check. refreshData sets that field to null, so pulling to refresh on the recommended tab and tapping back before the answer comes, or after it fails, throws a NullPointerException.

I want the fragment to own what has been loaded: one list of résumés per tab, filled by every accepted answer whether or not the tab is visible, plus a flag per tab saying whether the newest answer was empty. The cached pages stay, because null still means that nothing is loaded yet. The flag is needed because the full list no longer tells me whether paging has ended; three résumés look the same before and after the empty answer.

The other option the code suggests is to copy the adapter's rows aside before clearing them. I don't like it, because an answer that arrives while its tab is hidden never reaches the adapter, so the copy would miss it. It would also mix dividers into the saved data. Appending in the callback covers the hidden case naturally, since that is where the page is stored already.

Accumulating brings a risk of its own. The fetch flag stays raised until an answer clears it. If a load-more for latest is under way and the user opens the recommended tab while it has no cached page, the second request asks for the same latest page again. Today the second copy merely overwrites the first while the tab is hidden. With a growing list it would append C twice, which would be a new fault of my own making.

To prevent that, each request remembers which page object its list stood at when it started, and an answer counts only if the list still stands there. The first of two equal answers moves the list on, and the second finds a different page and is ignored, including its flag and page number. The same comparison handles two first-page requests, which both start from null. Today, tapping to recommended, back, and to recommended again before the answer comes can show that page twice.

A refresh fits the same rule. refreshData nulls the pages, so a load-more answer from before the refresh no longer matches and cannot slip old rows into the new list, while the refresh answer started from null and does match. Both lists and both end flags have to be cleared there too. The finishRefresh call stays outside the comparison, so an ignored answer can still end the refresh animation.

For drawing, I would separate the two situations that setupResume serves now. A new answer for the visible tab still appends through addData. A tab change goes through a single method for both directions: if the current tab has no page, it empties the list, raises that tab's flag at page 1 and loads; otherwise it replaces the rows with setList from everything loaded and restores the load-more state. Row building and the load-more state are shared, so the divider after every résumé cannot drift between the two paths.

With the earlier input, returning to latest after the second answer gives A, B and C with their dividers and load-more open. After the empty third answer it gives the same rows with load-more ended. If C arrives while the recommended tab is showing, nothing on screen changes, but C is in the list, and going back shows all three. With no latest page at all, going back shows an empty list and requests page 1 instead of throwing.

A test should pin the rows and the load-more state after a round trip: after two filled answers, after a final empty one, and with an answer that lands while its tab is hidden. It should also deliver the same page from two overlapping requests and expect each résumé once, and refresh while a load-more is pending and expect only fresh rows. Going back to latest during a failed refresh deserves a case of its own.

Nothing changes for the rest of the program. Index_Adapter takes the fragment in its constructor and MainTab creates it with no arguments, and both still hold. The comments on the cached pages and on how résumé lists are built do need adjusting, since a tab change now rebuilds the rows from the loaded lists. An empty answer remains the only sign that paging is over, exactly as setupResume treats it today.

@@ -5,8 +5,9 @@
  * state, pick the tab and call loadData, which sends the shared IndexForm through MainDao.index.
  * The form's flags say which sections to fetch, and the callback clears most of them once their
  * section is filled. Job lists are rebuilt whole on each change, while résumé lists are appended
- * page by page through the adapter's load-more module, which only the company side registers.
- * Pull-to-refresh drops all cached pages and rebuilds the form before loading again.
+ * page by page through the adapter's load-more module, which only the company side registers, and
+ * are rebuilt from every résumé loaded so far when the tab changes. Pull-to-refresh drops all
+ * cached pages and loaded résumés and rebuilds the form before loading again.
  */
 package cn.obsatro.zp.front;
 
@@ -102,13 +103,25 @@
     private boolean isPerLogin = false;
     private boolean isComLogin = false;
     /**
-     * Cached pages stay null until their list has been loaded once; onResume, changeTabIndex and
-     * setupJob use null to decide whether a fetch is still needed.
+     * Cached pages stay null until their list has been loaded once; onResume, showResume and
+     * setupJob use null to decide whether a fetch is still needed. A résumé page is only the
+     * newest answer for its tab, the earlier ones live on in the lists below.
      */
     private MyPage<JobItemVO> lastJobPage;    //最新职位
     private MyPage<JobItemVO> recommendJobPage;    //推荐职位
     private MyPage<ResumeItemVO> lastResumePage;
     private MyPage<ResumeItemVO> recommendResumePage;
+    /**
+     * Every résumé loaded so far for each tab, in the order of the answers. They are filled even
+     * while their tab is hidden, so showResume can rebuild the whole list after a tab change.
+     */
+    private final List<ResumeItemVO> lastResumeList = new ArrayList<>();
+    private final List<ResumeItemVO> recommendResumeList = new ArrayList<>();
+    /**
+     * True once the newest answer for the tab was empty, which means there is nothing more to load.
+     */
+    private boolean lastResumeEnd = false;
+    private boolean recommendResumeEnd = false;
 
     private Index_Adapter adapter;
     private TextView _last;
@@ -360,6 +373,10 @@
         recommendJobPage = null;
         lastResumePage = null;
         recommendResumePage = null;
+        lastResumeList.clear();
+        recommendResumeList.clear();
+        lastResumeEnd = false;
+        recommendResumeEnd = false;
         initForm();
         adapter.getData().clear();
         loadData();
@@ -369,6 +386,11 @@
         // this answer comes (a load-more after a tab switch), and the answer holds only these.
         final boolean askedLastResume = BooleanUtil.isTrue(form.getFetchLastResume());
         final boolean askedRecommendResume = BooleanUtil.isTrue(form.getFetchRecommendResume());
+        // Where each résumé list stands as this request starts. Two requests under way can ask for
+        // the same page, and a refresh can overtake a load-more; an answer counts only if its list
+        // still stands at the same page when it arrives.
+        final MyPage<ResumeItemVO> startLastResumePage = lastResumePage;
+        final MyPage<ResumeItemVO> startRecommendResumePage = recommendResumePage;
         // Sections are applied in a fixed order: banner, news, jobs, then résumés. The refresh
         // animation is finished successfully from whichever list section ran.
         MainDao.INSTANCE.index(form, new MainDao.IndexResult() {
@@ -405,25 +427,29 @@
                 boolean is1 = askedLastResume;
                 boolean is2 = askedRecommendResume;
                 if (is1||is2) {
-                    if (is1) {
+                    if (is1 && lastResumePage == startLastResumePage) {
                         lastResumePage = vo.getLastResumePage();
                         form.setFetchLastResume(false);
                         // The page number from the answer is copied into the form, so the next
                         // load-more request for this list sends it.
                         form.setLastResume_pageNum(lastResumePage.getPageNum());
-                        // A page is stored even when its tab is not shown, but rows are appended
-                        // only for the visible tab.
+                        // The résumés are kept even when their tab is not shown, but rows are
+                        // appended only for the visible tab.
+                        lastResumeList.addAll(lastResumePage.getList());
+                        lastResumeEnd = lastResumePage.getList().isEmpty();
                         if (listTabIndex == 0) {
                             setupResume(lastResumePage.getList());
                         }
                     }
-                    if (is2) {
+                    if (is2 && recommendResumePage == startRecommendResumePage) {
                         recommendResumePage = vo.getRecommendResumePage();
                         form.setFetchRecommendResume(false);
                         form.setRecommendResume_pageNum(recommendResumePage.getPageNum());
                         for (ResumeItemVO j : recommendResumePage.getList()) {
                             j.setRecommend(true);
                         }
+                        recommendResumeList.addAll(recommendResumePage.getList());
+                        recommendResumeEnd = recommendResumePage.getList().isEmpty();
                         if (listTabIndex == 1) {
                             setupResume(recommendResumePage.getList());
                         }
@@ -544,25 +570,12 @@
                 MyUtils.clickWithComCheck(false, getActivity(), () -> {
                     listTabIndex = 1;
                     setupTabView();
-                    // Résumé rows are appended, not replaced, so the old tab's rows are cleared
-                    // first. With no cached recommended page, the empty list is shown at once and
-                    // page 1 is requested; the rows then arrive in loadData's callback, which
-                    // appends them because listTabIndex is already 1.
-                    adapter.getData().clear();
-                    if (recommendResumePage == null) {
-                        adapter.notifyDataSetChanged();
-                        form.setFetchRecommendResume(true);
-                        form.setRecommendResume_pageNum(1);
-                        loadData();
-                    } else {
-                        setupResume(recommendResumePage.getList());
-                    }
+                    showResume();
                 });
             } else {
                 listTabIndex = 0;
                 setupTabView();
-                adapter.getData().clear();
-                setupResume(lastResumePage.getList());
+                showResume();
             }
         }
     }
@@ -635,21 +648,56 @@
         adapter.setList(list);
     }
     /**
-     * An empty page ends load-more for good. Otherwise each résumé is followed by a block divider,
-     * so 2 résumés add résumé, block, résumé, block, and the rows are appended to what the adapter
-     * already shows before load-more is marked complete.
+     * Redraws the résumé list after a tab change. The old tab's rows are replaced by every résumé
+     * loaded so far for the current tab, and load-more goes back to where that tab left it. With
+     * no page loaded yet, the empty list is shown at once and page 1 is requested; the rows then
+     * arrive in loadData's callback, which appends them because listTabIndex is already set.
+     */
+    private void showResume() {
+        boolean isLastTab = listTabIndex == 0;
+        MyPage<ResumeItemVO> page = isLastTab ? lastResumePage : recommendResumePage;
+        if (page == null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            if (isLastTab) {
+                form.setFetchLastResume(true);
+                form.setLastResume_pageNum(1);
+            } else {
+                form.setFetchRecommendResume(true);
+                form.setRecommendResume_pageNum(1);
+            }
+            loadData();
+            return;
+        }
+        adapter.setList(toResumeRows(isLastTab ? lastResumeList : recommendResumeList));
+        setupLoadMore(isLastTab ? lastResumeEnd : recommendResumeEnd);
+    }
+    /**
+     * Appends the résumés of one new answer to what the adapter already shows. An empty answer
+     * adds no rows and ends load-more.
      */
     private void setupResume(List<ResumeItemVO> list) {
-        if (list.isEmpty()) {
+        if (!list.isEmpty()) {
+            //简历列表要另外添加数据
+            adapter.addData(toResumeRows(list));
+        }
+        setupLoadMore(list.isEmpty());
+    }
+    /**
+     * Each résumé is followed by a block divider, so 2 résumés become résumé, block, résumé, block.
+     */
+    private List<Object> toResumeRows(List<ResumeItemVO> list) {
+        List<Object> data = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            data.add(list.get(i));
+            data.add(new BlockDivider_Obj());
+        }
+        return data;
+    }
+    private void setupLoadMore(boolean isEnd) {
+        if (isEnd) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            List<Object> data = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                data.add(list.get(i));
-                data.add(new BlockDivider_Obj());
-            }
-            //简历列表要另外添加数据
-            adapter.addData(data);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
